The date/time picker dialog accepts any value the widgets allow. A form that asks for something like a due date or a start time cannot say the answer must fall inside a range. The user can pick a day in the past or years ahead and OK hands it straight back. The Now/Today button ignores such a rule too.

Callers should be able to set an earliest and/or latest allowed value, either before or after the dialog is shown. The dialog should then keep every pick, every callback report and the final OK value inside that range. In Date mode the limits apply to whole days. Duration mode, which has no date, is unaffected.

The dialog keeps one working value, `_cal`, and writes into it from two picker listeners and the Now button. `_onDateChangedListener` sets year, month and day. `_onTimeChangedListener` sets hour and minute. Both relabel a button and report to the optional callback. The OK listener then hands `_cal.getTime()` to `_listener`. Nowhere along that path is there any notion of an allowed range. The `DatePicker` keeps whatever limits it has by default, the time picker has none, and the Now button sets `_cal` to `new Date()` unconditionally. A caller wanting "not before today" or "within the next month" has to check the result after OK and somehow tell the user, and by then the dialog is gone.

I want two public setters for an earliest and a latest value, each taking a `Date` or null to remove that side, plus matching getters. They may be called before the dialog is shown, which is the usual pattern, since `SurveyDialogFragment` and `UserDefinedEditorView` construct the dialog and then configure it. They may also be called while it is showing. So a setter has to work whether or not `onCreate` has run. Before `onCreate` the views are null and only `_cal` needs adjusting, because `onCreate` seeds the date picker through `init` and the time picker through `setCurrentHour`/`setCurrentMinute` from `_cal`. After `onCreate` the date picker's own limits must be updated, and the pickers must be moved if the value had to change.

The obvious alternative is to validate only in the OK listener and clamp there. That is the smallest change, but it leaves the date picker offering days the user cannot have. It would also report out-of-range strings to the callback on every change, and `SurveyDialogFragment` stores those as temporary responses. So the range has to be enforced at every point where `_cal` changes: when a bound is set, in both picker listeners, and in the Now button.

For the date side the platform already does most of the work. `DatePicker.setMinDate`/`setMaxDate` stop the spinners or calendar from offering days outside the range. I apply them before `init` in `onCreate` so the picker never shows a forbidden day. There is an ordering hazard: tightening the minimum while the old maximum is lower could briefly leave the picker with min after max. So the helper first widens the maximum to the picker's usual ceiling, then sets the minimum, then sets the real maximum. Clearing a side falls back to 1 January 1900 or 31 December 2100, which are the spinner defaults. The setters reject a minimum after the maximum with an `IllegalArgumentException`, because no value could satisfy both.

The date picker only limits whole days, so the time part can still cross a bound on the first or last allowed day. With a minimum of 10 March 14:00 in DateTime mode, the user can choose 10 March and leave the time at 09:30. So each listener, after writing its fields, pulls `_cal` back to the nearer bound and moves the pickers to match. Moving the pickers from inside a listener is exactly what the old Now button comment warned about. `setCurrentHour` fires the time listener with the picker's old minute and overwrites `_cal`. Rather than repeat that capture-and-reapply trick everywhere, I add an `_updatingPickers` flag. While the dialog itself moves the pickers, both listeners return at once, so the moves cannot write stale values back. A single `showCalendarInPickers` helper sets the flag, moves the date picker and both time fields from `_cal`, and clears the flag in a finally block.

Since a clamp from the date listener can change the time and the reverse, both listeners now relabel both buttons through one `refreshButtonLabels` helper. `onCreate` uses the same helper instead of its two inline `setText` calls. When nothing is clamped the other label gets the text it already had, so nothing visible changes.

Date mode needs different comparison rules. The time picker is removed from the switcher there, but `_cal` still carries the initial time of day. With a minimum of 5 March 18:00 and a value of 5 March 08:15, an instant comparison would drag the hidden time to 18:00, which the user never asked for. In Date mode the comparison therefore looks only at `YEAR` and `DAY_OF_YEAR`, and clamping copies only year, month and day from the bound, keeping the existing time. In Duration mode the date picker is gone and the value means hours and minutes, so bounds are ignored entirely. Clamping returns false and the picker limits are not touched.

Two examples make the behaviour concrete. In DateTime mode, take an initial date of 10 March 09:30 and a minimum of 10 March 14:00. Today OK returns 10 March 09:30. With the new lines, `setMinDate` clamps `_cal` to 14:00, with the seconds of the bound, before the dialog is shown. If the user later scrolls the hour to 10, the listener sets 10:xx, the clamp puts it back to 14:00, the hour spinner snaps back, and the callback hears the 14:00 value. In Date mode, take an initial date of 7 March 08:15 and a maximum of 5 March 18:00. Today OK returns 7 March 08:15. With the new lines the value becomes 5 March 08:15.

The Now button gets the same treatment. It sets `_cal` to now, clamps, captures the resulting fields, and moves the pickers silently. It then calls both listeners directly with those captured values, as before. Those direct calls relabel the buttons and reach the callback twice, once from each listener, exactly as today, and their own clamp is a no-op because the value is already inside. In Date mode the button reads "Today". If today lies outside the range it now lands on the nearest allowed day, which seems more useful than silently ignoring the range. The old comment about capturing hour and minute becomes false once the flag exists, so I rewrite it.

`onBoundsChanged` ties the setters together. Before `onCreate`, meaning `_datePicker` is null, it only clamps `_cal`. Afterwards it applies the picker limits under the flag, in case a platform picker reports its own clamping through the listener. If `_cal` had to move, it also resyncs the pickers and labels. I deliberately do not notify the callback here, because a caller changing a bound is not a user choice. The setters copy incoming dates and the getters return copies, so a caller mutating its `Date` afterwards cannot shift the range behind the dialog's back.

For callers nothing changes unless they set a bound. With both sides null, `clampToBounds` always returns false, and the date picker gets 1900 and 2100, which are its defaults anyway. All existing constructors, including the one `FormJobsTest` uses with a title, an old date and a lambda, keep their signatures and results. The OK comment and the file header should now say that the value stays within the bounds, and the `_cal` field comment should mention it too.

A test should pin down several cases. In DateTime mode, setting a minimum later than the initial date makes OK return the minimum. In Date mode, a maximum earlier than the initial date keeps the initial time of day but moves the day. Setting a minimum after an existing maximum throws. Clearing a bound with null restores unrestricted picking. In Duration mode a bound leaves the OK value untouched. If the harness can drive the time picker, moving the hour below the minimum on the first allowed day should report the clamped time to the callback.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, a date and time, or a time-only duration in one alert dialog, editing
  * a single calendar seeded from the initial date or from now. The date and time pickers share a
  * view switcher toggled by the date and time buttons, and each picker change writes into the
- * calendar, relabels its button and, if set, reports a formatted string to an optional callback.
+ * calendar, relabels the buttons and, if set, reports a formatted string to an optional callback.
+ * Optional earliest and latest values keep every pick, including Now, inside a range; they apply
+ * by whole day in Date mode and are ignored in Duration mode.
  * OK hands the calendar's time to the listener, Clear hands it null, and Cancel only dismisses.
  */
 package com.zenverix.mobile.amx.ui.widget;
@@ -54,9 +56,20 @@
     private final Mode _mode;
     /**
      * Single working value behind every picker and button; fields the pickers never touch, such as
-     * seconds, keep what the initial date had.
+     * seconds, keep what the initial date had. Once bounds are set it is kept inside them.
      */
     private final Calendar _cal;
+    /**
+     * Optional earliest and latest values the dialog may hold; null leaves that side open. They
+     * are ignored in Duration mode, and in Date mode they are compared by calendar day only.
+     */
+    private Date _minDate;
+    private Date _maxDate;
+    /**
+     * Set while the dialog itself moves the pickers, so the picker listeners ignore the events
+     * that causes instead of writing half-updated values back into the calendar.
+     */
+    private boolean _updatingPickers;
 
     public DateTimePickerDialog(Context context, String title, Date initialDate, OnDateUpdateListener onDateChangedListener)
     {
@@ -92,10 +105,11 @@
         _datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         _timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        _dateButton.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
-        _timeButton.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
+        refreshButtonLabels();
 
         setCalendarViewShownCompat(_datePicker, false);
+        // Bounds go onto the date picker before init, so it never offers a day outside them.
+        applyPickerBounds();
 
         _dateButton.setOnClickListener(_dateButtonListener);
         _timeButton.setOnClickListener(_timeButtonListener);
@@ -141,6 +155,81 @@
         view.setCalendarViewShown(shown);
     }
 
+    /**
+     * Sets the earliest value the user can pick, or removes that limit when null. A value already
+     * held that lies before it is moved up to it.
+     */
+    public void setMinDate(Date minDate)
+    {
+        if (minDate != null && _maxDate != null && minDate.after(_maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        _minDate = (minDate == null) ? null : new Date(minDate.getTime());
+        onBoundsChanged();
+    }
+
+    /**
+     * Sets the latest value the user can pick, or removes that limit when null. A value already
+     * held that lies after it is moved down to it.
+     */
+    public void setMaxDate(Date maxDate)
+    {
+        if (maxDate != null && _minDate != null && maxDate.before(_minDate))
+        {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        _maxDate = (maxDate == null) ? null : new Date(maxDate.getTime());
+        onBoundsChanged();
+    }
+
+    public Date getMinDate()
+    {
+        return (_minDate == null) ? null : new Date(_minDate.getTime());
+    }
+
+    public Date getMaxDate()
+    {
+        return (_maxDate == null) ? null : new Date(_maxDate.getTime());
+    }
+
+    private void onBoundsChanged()
+    {
+        if (_datePicker == null)
+        {
+            // Before onCreate only the calendar needs adjusting; onCreate seeds the pickers from it.
+            clampToBounds();
+            return;
+        }
+        applyPickerBounds();
+        if (clampToBounds())
+        {
+            showCalendarInPickers();
+            refreshButtonLabels();
+        }
+    }
+
+    private void applyPickerBounds()
+    {
+        if (_datePicker == null || _mode == Mode.Duration)
+        {
+            return;
+        }
+        _updatingPickers = true;
+        try
+        {
+            // Widening the upper side first keeps the picker from ever holding a minimum after its
+            // maximum while the new pair is applied.
+            _datePicker.setMaxDate(PICKER_CEILING);
+            _datePicker.setMinDate((_minDate == null) ? PICKER_FLOOR : _minDate.getTime());
+            _datePicker.setMaxDate((_maxDate == null) ? PICKER_CEILING : _maxDate.getTime());
+        }
+        finally
+        {
+            _updatingPickers = false;
+        }
+    }
+
     public static interface OnDateUpdateListener
     {
         public void onDateUpdated(Date date);
@@ -153,7 +242,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // Hands over the calendar as it stands, which the picker listeners have kept in step
-            // with the widgets.
+            // with the widgets and inside any bounds.
             if (_listener != null)
             {
                 _listener.onDateUpdated(_cal.getTime());
@@ -187,20 +276,19 @@
         public void onClick(View v)
         {
             _cal.setTime(new Date());
-            // Hour and minute are captured before the pickers move, because setting the hour can
-            // fire the time listener with the picker's old minute and overwrite the calendar's
-            // minute; the direct calls below then apply the captured values.
+            // Now may lie outside the bounds, in which case the nearest bound is used instead.
+            clampToBounds();
+            int year = _cal.get(Calendar.YEAR);
+            int month = _cal.get(Calendar.MONTH);
+            int day = _cal.get(Calendar.DAY_OF_MONTH);
             int hour = _cal.get(Calendar.HOUR_OF_DAY);
             int minute = _cal.get(Calendar.MINUTE);
-            // The picker widgets are moved to the new values, and these calls update _cal and the
-            // button labels.
-            _datePicker.updateDate(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH), _cal.get(Calendar.DAY_OF_MONTH));
-            _timePicker.setCurrentHour(hour);
-            _timePicker.setCurrentMinute(minute);
-            // A null picker is passed because neither listener reads its view argument, and these
-            // direct calls still run when a picker fires no event because it already shows these
-            // values.
-            _onDateChangedListener.onDateChanged(null, _cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH), _cal.get(Calendar.DAY_OF_MONTH));
+            // The pickers are moved silently, so no event reports a half-updated time.
+            showCalendarInPickers();
+            // A null picker is passed because neither listener reads its view argument; these
+            // direct calls apply the values, relabel the buttons and reach the callback whether or
+            // not a picker had to move.
+            _onDateChangedListener.onDateChanged(null, year, month, day);
             _onTimeChangedListener.onTimeChanged(null, hour, minute);
         }
     };
@@ -230,13 +318,23 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
+            if (_updatingPickers)
+            {
+                return;
+            }
             // All three fields are set before getTime recomputes the calendar, so moving from
             // January 31 to February 28 (monthOfYear 1) lands on the 28th instead of first rolling
             // February 31 over into March.
             _cal.set(Calendar.YEAR, year);
             _cal.set(Calendar.MONTH, monthOfYear);
             _cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            _dateButton.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
+            // On the first or last allowed day the time part can still cross a bound, so the
+            // calendar is pulled back inside and the pickers follow it.
+            if (clampToBounds())
+            {
+                showCalendarInPickers();
+            }
+            refreshButtonLabels();
             // The optional callback hears every change as a DateUtil-formatted string, while
             // _listener hears only OK and Clear.
             if(callback != null)
@@ -253,11 +351,19 @@
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
         {
+            if (_updatingPickers)
+            {
+                return;
+            }
             // Only hour and minute change here; in Duration mode the date part stays as
             // initialised and the 24-hour values are taken directly as hour and minute.
             _cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             _cal.set(Calendar.MINUTE, minute);
-            _timeButton.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
+            if (clampToBounds())
+            {
+                showCalendarInPickers();
+            }
+            refreshButtonLabels();
             if(callback != null)
             {
                 String dateString = DateUtil.formatDate(_cal.getTime());
@@ -272,9 +378,102 @@
      */
     private final int TIME_PICKER_INDEX = 0;
     private final int DATE_PICKER_INDEX = 1;
+    /**
+     * Range the date picker offers when a side has no bound, matching its usual spinner range.
+     */
+    private static final long PICKER_FLOOR = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+    private static final long PICKER_CEILING = new GregorianCalendar(2100, Calendar.DECEMBER, 31).getTimeInMillis();
 
     public void setOnDateChangedCallback(SurveyDialogFragment.OnDateChangedCallback onDateChangedCallback)
     {
         callback = onDateChangedCallback;
     }
+
+    /**
+     * Moves _cal to the nearer bound if it lies outside them and reports whether it moved. Duration
+     * mode has no bounds.
+     */
+    private boolean clampToBounds()
+    {
+        if (_mode == Mode.Duration)
+        {
+            return false;
+        }
+        if (_minDate != null && compareToBound(_minDate) < 0)
+        {
+            moveToBound(_minDate);
+            return true;
+        }
+        if (_maxDate != null && compareToBound(_maxDate) > 0)
+        {
+            moveToBound(_maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private int compareToBound(Date bound)
+    {
+        if (_mode != Mode.Date)
+        {
+            return _cal.getTime().compareTo(bound);
+        }
+        // Date mode hides the time, so only the calendar day counts.
+        Calendar boundCal = new GregorianCalendar();
+        boundCal.setTime(bound);
+        int byYear = Integer.compare(_cal.get(Calendar.YEAR), boundCal.get(Calendar.YEAR));
+        if (byYear != 0)
+        {
+            return byYear;
+        }
+        return Integer.compare(_cal.get(Calendar.DAY_OF_YEAR), boundCal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void moveToBound(Date bound)
+    {
+        if (_mode != Mode.Date)
+        {
+            _cal.setTime(bound);
+            return;
+        }
+        // Date mode takes only the bound's day and keeps the hidden time of day.
+        Calendar boundCal = new GregorianCalendar();
+        boundCal.setTime(bound);
+        _cal.set(Calendar.YEAR, boundCal.get(Calendar.YEAR));
+        _cal.set(Calendar.MONTH, boundCal.get(Calendar.MONTH));
+        _cal.set(Calendar.DAY_OF_MONTH, boundCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves both pickers to the calendar's value without letting their listeners write back.
+     */
+    private void showCalendarInPickers()
+    {
+        if (_datePicker == null)
+        {
+            return;
+        }
+        int year = _cal.get(Calendar.YEAR);
+        int month = _cal.get(Calendar.MONTH);
+        int day = _cal.get(Calendar.DAY_OF_MONTH);
+        int hour = _cal.get(Calendar.HOUR_OF_DAY);
+        int minute = _cal.get(Calendar.MINUTE);
+        _updatingPickers = true;
+        try
+        {
+            _datePicker.updateDate(year, month, day);
+            _timePicker.setCurrentHour(hour);
+            _timePicker.setCurrentMinute(minute);
+        }
+        finally
+        {
+            _updatingPickers = false;
+        }
+    }
+
+    private void refreshButtonLabels()
+    {
+        _dateButton.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
+        _timeButton.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(_cal.getTime()));
+    }
 }
